Once a horizontal swipe in the bottom area starts showing the blurred seek overlay, there is no way to back out of it: wherever the finger is lifted, the drag end is reported and the player seeks. It would be useful to abandon a seek by sliding the finger back up out of the bottom area. In that case the overlay should disappear, no end should be reported, and the rest of the gesture should be ignored until release. A system cancel of the gesture should behave the same way. Today it leaves the overlay on screen and keeps stale durations. Callers should be able to hear about an abandoned drag if they want to.

Today a drag works like this. onInterceptTouchEvent only looks at events whose y lies below getHeight() * TOUCH_AREA_PERCENT. It records the down point and takes over the gesture on a move whose horizontal travel beats the vertical. From then on onTouchEvent gets the events. Every ACTION_MOVE computes dx from mStartX. If canMove agrees, the overlay is shown on the first move, and the current time, the listener and the oblique progress layout are updated. On ACTION_UP, if the overlay is showing, onProgressDraggEnd gets the final duration and hideProgressLayout zeroes both durations.

The y coordinate plays no part inside onTouchEvent; only getX is read there. So once the gesture is intercepted, the bottom-area rule no longer applies. A user who starts a seek and thinks better of it has no gesture that leaves the play position alone. Dragging back exactly to the start x would seek back to mCurrentDuration, but that is almost impossible to hit, and the end callback still fires. Lifting the finger anywhere reports a seek.

The second gap is ACTION_CANCEL. The switch in onTouchEvent has cases only for ACTION_MOVE and ACTION_UP. If the gesture is cancelled mid-drag, for instance because a parent steals it, the overlay stays visible, mIsShowProgreeLayout stays true, and mTotalDuration and mCurrentDuration keep their loaded values. On the next drag canMove sees a positive mTotalDuration and does not reload. showProgreeLayout is skipped because the flag is still set. So that drag measures from the play position of the cancelled one. Cancelling cleanly is the same operation as abandoning by leaving the area, so I treat both as one feature: a drag can be abandoned.

For the trigger I use the boundary the view already has. A move during a drag whose y satisfies y <= getHeight() * TOUCH_AREA_PERCENT abandons it. This is the same comparison onInterceptTouchEvent uses to ignore events. I move that comparison into a small private helper, isAboveTouchArea, and let the intercept check call it too, so the two can never drift apart. A separate threshold, such as a fixed pixel distance upward, would add a second number to tune for no clear gain. Re-entering the area would then need its own rule.

Abandoning means: hide the overlay through hideProgressLayout, which already resets the durations so the next drag reloads them, and set a new mIsDragCancelled flag. While the flag is set, further ACTION_MOVE events break out at once. Without that, the very next move back below the line would pass canMove, reload the durations and show the overlay again. That flicker would defeat the point. Since the overlay is hidden, mIsShowProgreeLayout is false by the time ACTION_UP arrives. The existing guard then skips onProgressDraggEnd with no extra condition. The flag is cleared on ACTION_UP and on ACTION_CANCEL, which end every gesture onTouchEvent sees. I clear it there rather than on the down in onInterceptTouchEvent. A down above the area returns early there, so a flag cleared only there could stick.

I only abandon when mIsShowProgreeLayout is true. A move above the area that comes before any overlay is shown goes through the old path as before. So I do not change what happens for gestures that never showed the layer. The abandon rule applies only to a drag the user can actually see. On ACTION_CANCEL the same cancelDrag runs when the overlay is showing, and the flag is then cleared because the gesture is over.

Callers may want to know. The fragment probably reacts to onProgressDraggStart, for example by pausing progress updates, and would otherwise never hear that the drag ended without a seek. OnProgressDraggedListener is declared elsewhere, and adding a method to it would break every existing implementation. So I declare a small nested interface with a single method and a separate setter. The existing setters, setOnProgressDraggedListener and setOnProgressLayoutCallback, keep their signatures, so the fragment's calls compile and behave as now. A caller that does not register the new listener gets the overlay-hiding behaviour and simply no notification.

A start callback without a matching end already happens today for a tap in the bottom area. So an abandoned drag does not introduce a new pairing rule for listeners; the cancel callback is the extra signal for those who care. I fire it after hideProgressLayout, so a listener that queries the view sees the overlay already hidden.

Take an example. Width 1000, height 500, total 200000 and a start position of 50000. The user touches down at (100, 450) and moves to (350, 460): dx is 250, the overlay shows 100000. Then the finger moves to (350, 380). 380 is at most 400, so it is above the area. Under the present lines this move still computes dx 250 and shows 100000. Releasing there calls onProgressDraggEnd(250, 100000) and the track jumps to 100000. Under the new lines the move to y 380 hides the overlay and zeroes the durations. The new listener hears about it. Release reports nothing, and playback stays at 50000.

A second example is the system cancel after the same first move. Today the overlay remains on screen with 100000 in it, and mTotalDuration stays 200000 with mCurrentDuration at 50000. Suppose the track meanwhile plays on to 80000. The next drag with dx 250 would compute 100000 again from the stale 50000 instead of 130000. With the change, ACTION_CANCEL hides the overlay and resets the durations. The next drag reloads 80000 and gives 130000.

Several comments become false and need mending. The header comment describes only release reporting the final duration; it should also describe abandoning. The comment in the ACTION_UP branch says only a drag that showed the layer has loaded durations; it should also say that an abandoned drag has already hidden the layer and so reports nothing. The javadoc on setOnProgressDraggedListener says the release method fires for drags onTouchEvent handles; that now excludes abandoned ones.

Edge cases: a move exactly on the boundary, y equal to 400 in the example, counts as above, matching the <= in the intercept check. A finger that leaves the area and comes back is still ignored until release, by design. The intercept default branch, which intercepts ACTION_CANCEL, stays as it is; it is not what routes the cancel into onTouchEvent, since once a gesture is intercepted its later events, the cancel included, go straight to onTouchEvent without passing through onInterceptTouchEvent. calcuCurrentDuration and canMove are untouched.

A test should pin down several things. A move above the area after the overlay shows must hide it, produce no onProgressDraggEnd on the following ACTION_UP, and call the cancel listener exactly once. Later moves back inside the area must not reshow the overlay before release. ACTION_CANCEL mid-drag must leave mTotalDuration at 0 and the overlay invisible, so a fresh drag reloads from the callback. A normal drag that stays in the area must still report the same end duration as today.

@@ -3,9 +3,11 @@
  * shows a blurred overlay with times while dragging. onInterceptTouchEvent records the touch-down
  * point and takes over the gesture once horizontal motion exceeds vertical. onTouchEvent then
  * turns each move's offset into a clamped duration via calcuCurrentDuration and updates the
- * overlay and listener. On release it reports the final duration and hides the overlay. Durations
- * come from the OnProgressMessageCallback when a drag begins and are reset to 0 when it ends, so
- * each drag measures from the play position at its start.
+ * overlay and listener. On release it reports the final duration and hides the overlay. Sliding
+ * the finger back up out of the bottom area, or a cancel from the system, abandons the drag: the
+ * overlay hides, no end is reported and the rest of the gesture is ignored until release.
+ * Durations come from the OnProgressMessageCallback when a drag begins and are reset to 0 when it
+ * ends, so each drag measures from the play position at its start.
  */
 package com.branolor.tbfy.widget.progresslayout;
 
@@ -93,6 +95,13 @@
     private long mCurrentDuration = 0;
 
     private OnProgressMessageCallback mOnProgressMessageCallback;
+
+    /**
+     * 本次拖动是否已被放弃；放弃后直到手指抬起或手势取消前，后续的移动都会被忽略
+     */
+    private boolean mIsDragCancelled = false;
+
+    private OnProgressDragCancelListener onProgressDragCancelListener;
 
 
     public TouchBlurProgressLayout(Context context, AttributeSet attrs) {
@@ -143,8 +152,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float xCurrent = event.getX();
+        float yCurrent = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // Once a drag has been abandoned the rest of the gesture is ignored, so the
+                // overlay does not come back before the finger is lifted.
+                if (mIsDragCancelled) {
+                    break;
+                }
+                // Leaving the bottom area upwards abandons a drag that already shows the layer.
+                if (mIsShowProgreeLayout && isAboveTouchArea(yCurrent)) {
+                    cancelDrag();
+                    break;
+                }
                 // Offset is measured from the touch-down point, not the previous move, and is
                 // signed: positive when moving right.
                 float dx = xCurrent - mStartX;
@@ -164,7 +184,8 @@
             case MotionEvent.ACTION_UP:
 
                 // The end callback runs before hiding, since hiding resets both durations to 0. Only
-                // a drag that showed the layer has loaded them; a tap seeks nowhere.
+                // a drag that showed the layer has loaded them; a tap seeks nowhere, and an
+                // abandoned drag has already hidden the layer, so it reports nothing either.
                 if (onProgressDraggedListener != null && mIsShowProgreeLayout) {
                     float dx1 = xCurrent - mStartX;
                     onProgressDraggedListener.onProgressDraggEnd(dx1, calcuCurrentDuration(dx1));
@@ -173,6 +194,15 @@
                 if (mIsShowProgreeLayout) {
                     hideProgressLayout();
                 }
+                mIsDragCancelled = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the drag is abandoned and no position is reported,
+                // so the overlay and the loaded durations do not leak into the next drag.
+                if (mIsShowProgreeLayout) {
+                    cancelDrag();
+                }
+                mIsDragCancelled = false;
                 break;
         }
         // Returning true consumes every event handed here, so the rest of an intercepted gesture
@@ -195,7 +225,7 @@
         float xCurrent = ev.getX();
 
         // 只处理位于View底部区域（高度的TOUCH_AREA_PERCENT以下）的事件
-        if(yCurrent <= getHeight() * TOUCH_AREA_PERCENT )  return false;
+        if(isAboveTouchArea(yCurrent))  return false;
 
         // Events above the area return before this switch, so a down there leaves mStartX and
         // mStartY from an earlier touch.
@@ -269,6 +299,25 @@
     }
 
     /**
+     * 放弃本次拖动：隐藏进度层且不回调拖动结束，播放进度保持不变
+     */
+    private void cancelDrag() {
+        mIsDragCancelled = true;
+        hideProgressLayout();
+        if (onProgressDragCancelListener != null) {
+            onProgressDragCancelListener.onProgressDragCancel();
+        }
+    }
+
+    /**
+     * @param y 触摸点的Y坐标
+     * @return 是否位于底部可拖动区域之外（高度的TOUCH_AREA_PERCENT及以上）
+     */
+    private boolean isAboveTouchArea(float y) {
+        return y <= getHeight() * TOUCH_AREA_PERCENT;
+    }
+
+    /**
      * 实时计算当前的时长,时长能在当前歌曲播放的总时长范围内调整
      *
      * @param dx 偏移的距离
@@ -321,12 +370,28 @@
 
     /**
      * The listener's start method fires on any down in the bottom area; its move and release
-     * methods fire only for drags that onTouchEvent handles.
+     * methods fire only for drags that onTouchEvent handles, and the release method not at all
+     * for a drag that was abandoned.
      */
     public void setOnProgressDraggedListener(OnProgressDraggedListener onProgressDraggedListener) {
         this.onProgressDraggedListener = onProgressDraggedListener;
     }
 
+    /**
+     * Optional; notified when a visible drag is abandoned, either by sliding the finger up out of
+     * the bottom area or by a cancel of the gesture.
+     */
+    public void setOnProgressDragCancelListener(OnProgressDragCancelListener listener) {
+        this.onProgressDragCancelListener = listener;
+    }
+
+    /**
+     * 拖动被放弃时的回调：手指滑出底部区域或手势被取消，此时不会回调onProgressDraggEnd
+     */
+    public interface OnProgressDragCancelListener {
+        void onProgressDragCancel();
+    }
+
 
     /**
      * Without this callback the durations stay 0, so every drag computes a position of 0.
